The manifest loading step parses JSON into categories in two places: once for the fresh server text and once for the cached copy. Each place builds its own ManifestParser and has its own JSONException handling, so the fallback flow is hard to follow. The parsing should live in one place, and the fetch, fallback and cache-write order, log lines and results should stay exactly as they are.

In doInBackground, the fresh body read from the server goes through a `new ManifestParser()` and `new JSONObject(json)` inside an inner try. On success it logs "New json parsed successfully". On JSONException it logs the bare message and clears mCategories. A few lines later, when mCategories is null, the same parser-and-JSONObject construction repeats around the cached text, with a different log prefix, "Unable to read cached json. ". A successful cache read returns early. So the logic is one "parse or give null" step written twice, each with its own nested try. The outer IOException handler and the early return are tangled in between, which makes the three outcomes (fresh, cached, neither) hard to see at a glance.

I want one private helper inside LoadNewJson that takes the manifest text and returns the categories, or null when the text is not valid JSON. It needs to log the failure the same way each caller does today. The fresh path logs only ex.getMessage(), and the cache path logs it after a fixed prefix. So the helper takes a nullable prefix and logs the message alone when it is null. I avoid passing an empty prefix because "" plus a null message would log "null" where today the message is passed as is. I considered making the helper throw and leaving the try/catch with the callers, but that keeps exactly the nesting I want to get rid of. I also leave the network request inline, because only the parsing is duplicated.

With the helper in place, the fresh path becomes an assignment followed by the success log when the result is non-null. The cache path becomes an assignment followed by the early return when it is non-null. Behaviour has to match in every branch. If an IOException is thrown, mCategories is not assigned in either version, so whatever it held before is kept. A JSONException yields null in both. An exception other than JSONException, such as a null cached string reaching the JSONObject constructor, still propagates as before, because the helper catches only JSONException. One small difference: if getResults ever returned null without throwing, the old code would still print the success line. The new code would not, and both would go on to the cache. getResults probably always returns a list, so I accept that. The write below the fallback, its catch and the "Wrote got json to cache." log stay untouched. The comment about clearing mCategories moves to the new assignment and becomes a comment about the null result.

Take a fresh body of "{oops" with a valid cached manifest. Today the first parse throws, the message is logged, mCategories becomes null, the cache parse fills it, and the method returns before writing. With the helper the same happens, in the same order and with the same log lines. Now take a valid fresh body. Both versions fill mCategories, log "New json parsed successfully", skip the fallback and write the text to the cache.

A test should cover the three outcomes. It should check that valid fresh text is written to the cache, that bad fresh text with a good cache returns the cached categories without a write, and that a cache read failure logs the "Unable to read cached json. " prefix.

@@ -215,6 +215,19 @@
          */
         private Context mContext = getActivity().getApplicationContext();
 
+        /**
+         * Parses manifest text into categories. Returns null when the text is not valid json,
+         * logging the error message after the given prefix, or alone when the prefix is null.
+         */
+        private ArrayList<NodeCategory> parseManifest(String text, String failurePrefix) {
+            try {
+                return new ManifestParser().getResults(new JSONObject(text));
+            } catch (JSONException ex) {
+                Log.w(TAG, failurePrefix == null ? ex.getMessage() : failurePrefix + ex.getMessage());
+                return null;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -230,15 +243,11 @@
                 Response response = client.newCall(request).execute();
                 json = response.body().string();
 
-                ManifestParser parser = new ManifestParser();
-                try {
-                    mCategories = parser.getResults(new JSONObject(json));
+                // A null result when the fresh text does not parse makes the cached copy below
+                // the source.
+                mCategories = parseManifest(json, null);
+                if (mCategories != null) {
                     Log.w(TAG, "New json parsed successfully");
-                } catch (JSONException ex) {
-                    Log.w(TAG, ex.getMessage());
-                    // Clearing mCategories makes the cached copy below the source whenever the
-                    // fresh text does not parse.
-                    mCategories = null;
                 }
 
             } catch (IOException ex) {
@@ -248,14 +257,12 @@
             // Reached after a network failure or a parse failure; the cached manifest is read
             // under the app-name key.
             if (mCategories == null){
-                try{
-                    ManifestParser parser = new ManifestParser();
-                    mCategories = parser.getResults(new JSONObject(PreferenceHelper.getCachedJson(mContext, mContext.getString(R.string.app_name))));
-                    // Returning here skips the write below, so a successful cache read never
-                    // rewrites the cache.
+                mCategories = parseManifest(PreferenceHelper.getCachedJson(mContext, mContext.getString(R.string.app_name)),
+                        "Unable to read cached json. ");
+                // Returning here skips the write below, so a successful cache read never
+                // rewrites the cache.
+                if (mCategories != null) {
                     return null;
-                } catch (JSONException ex) {
-                    Log.w(TAG, "Unable to read cached json. " + ex.getMessage());
                 }
             }
 
